The scan test reads the found apps back from EventBus's sticky ArrayList. The default bus is shared and may outlive a single test, so a list left behind by an earlier scan could satisfy the assertions even if this scan posted nothing. The second found app is also only checked by size.

Each scan should start with no leftover list. The test should fail clearly when no list is posted, and should check that the second app is Music.

The helper `scan(MainActivity main)` taps the main screen's button, builds the ScanActivity from the started intent, and polls until the scan finishes. The first test then reads the result with `EventBus.getDefault().getStickyEvent(ArrayList.class)`. Nothing clears that sticky slot before the tap. `EventBus.getDefault()` is a static singleton, so it probably survives from one test method to the next inside the same runner sandbox.

`everyScanAndCoolingOfOneRunListsTheApps` scans the same game and music packages three times. If it runs first, it probably leaves a two-item list on the bus. Suppose a later change stops ScanActivity from posting. `scanListsRunningInstalledAppsAndOpensTheList` could then read that stale list and still pass. The loop test has the same flaw from round to round: round 2 could show two items only because round 1's list is still sticky.

The fix belongs in the shared helper, because both tests go through it. Before the tap, it removes any sticky ArrayList with `removeStickyEvent(ArrayList.class)`. I prefer this to clearing every sticky event, which could affect unrelated events that ScanActivity or MainActivity might keep. I also prefer it to clearing in each test, which a future test could forget. In the loop test, the RunningListActivity of a round is built before the next round's scan, so clearing at the start of the next scan does not affect what it already showed.

Once the slot is cleared, a scan that posts nothing gives `null` from `getStickyEvent`. Today that would fail as a bare NullPointerException on `found.size()`. So the first test asserts `found != null` with a message, using the `assertTrue` it already imports, so no new import is needed. The second item is currently checked only for its size of 512. Given the size check of 2 and `get(0)` being the game, the list is meant to be game then music. So the test now names the second item as com.example.music with label "Music", alongside the existing 512. I do not assert that music is selected, because the test never stated that, and I would only be guessing at the app's behaviour. The comment above these checks is updated to describe the second item.

Take a stale list of [game 2048, music 512] left on the bus, with the scan posting nothing. Under the present lines every assertion on `found` passes. With the change, the helper removes that list before the tap, `found` is null, and the test stops at "the scan posted no sticky list". Now take a scan that wrongly posts [game, uninstalled] with sizes 2048 and 512. Today that passes, because only size 512 is checked at index 1. With the change, it fails on the package-name check. The silent-phone test also goes through the helper but never reads the list, so it is unaffected.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Taps the button with a null view, builds the scan from the intent it started, then polls
-     * every 20 ms. Between polls, idle() runs the looper's work, for up to 10 seconds of
-     * wall-clock time. The assertion fails if the scan has not finished by then.
+     * Drops any sticky ArrayList left on the default EventBus, taps the button with a null view,
+     * builds the scan from the intent it started, then polls every 20 ms. Between polls, idle()
+     * runs the looper's work, for up to 10 seconds of wall-clock time. The assertion fails if the
+     * scan has not finished by then.
      */
     private static ActivityController<ScanActivity> scan(MainActivity main) throws InterruptedException {
+        // The default bus outlives a single scan and a single test, so a list posted earlier could
+        // otherwise be read back as if this scan had posted it.
+        EventBus.getDefault().removeStickyEvent(ArrayList.class);
         main.goDetectOverheatingApps(null);
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         long end = System.currentTimeMillis() + 10000;
@@ -108,16 +112,21 @@
         assertEquals("Music", ((ScanBinding) scan.binding).appNameText.getText().toString());
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(RunningListActivity.class.getName(), next.getComponent().getClassName());
-        // The sticky event must hold two items: the game first, with its label, the 2048 set for
-        // pid 101, and marked selected.
+        // The scan itself must post the sticky event, and it must hold two items: the game first,
+        // with its label, the 2048 set for pid 101, and marked selected, then the music app with
+        // its label and the 512 set for pid 102.
         ArrayList found = EventBus.getDefault().getStickyEvent(ArrayList.class);
+        assertTrue("the scan posted no sticky list", found != null);
         assertEquals(2, found.size());
         AppStorageItem game = (AppStorageItem) found.get(0);
         assertEquals("com.example.game", game.getPackageName());
         assertEquals("Game", game.getLabel().toString());
         assertEquals(2048, game.getSize());
         assertTrue(game.isSelected());
-        assertEquals(512, ((AppStorageItem) found.get(1)).getSize());
+        AppStorageItem music = (AppStorageItem) found.get(1);
+        assertEquals("com.example.music", music.getPackageName());
+        assertEquals("Music", music.getLabel().toString());
+        assertEquals(512, music.getSize());
         // Stopping the scan screen must stop the sound.
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(0).getState());
